Paging in the channel feed stops for good whenever fetching the next page fails. If the device is offline when the next page is requested, or the server answers with an error or nothing at all, that page is never cached. From then on, reaching the bottom of the list does nothing until the user pulls to refresh. The same happens when the user reaches the bottom before the next page has arrived: it is cached silently, and the user has to scroll again to see it. Reaching the bottom should fetch and show the missing page, and the end of the channel should still stop paging.

The feed shows one page and keeps the following page in `cashList`. The scroll listener acts when scrolling stops with the last row on screen. Even then it does something only if `cashList.size()>0`. In that case it appends the cache, clears it, increments `page` and calls `getHttpData()` to fetch the next page into the cache. If the cache is empty, nothing happens, and the listener never asks for anything itself.

The only way the cache is refilled is a successful reply in the non-page-1 branch of `resultChannelDetailDynamicList`. There are several ways to miss it. `getHttpData()` only shows a toast when offline, and `page` has already been advanced by then. A null reply shows "服务器错误", and a reply whose flg is not 1 shows the server's message. In all three cases the cache stays empty. The next visit to the bottom finds it empty and stops, and no later visit will ever fetch that page. The list is stuck until a refresh resets `page` to 1.

Here is an example. Page 1 arrives, `page` becomes 2, and the prefetch runs while the network is down. The toast appears, `page` stays 2 and `cashList` stays empty. Today the user scrolls to the bottom as often as they like and nothing loads. After the fix, the first visit to the bottom marks that the user is waiting and requests page 2 again, because `page` already names the missing page. If page 2 comes back with rows, they are appended straight into `channelDetailList` and the adapter is notified. `page` then becomes 3 and page 3 is fetched into the cache, exactly as a normal scroll would.

The second gap is milder but has the same cause. When the user reaches the bottom while the prefetch is still in flight, the reply only fills the cache, and the rows appear only after another scroll gesture. With a waiting flag, a later-page reply that finds the user already at the bottom is shown at once instead of being parked.

An empty cache can mean three things: the request is still in flight, the request failed, or the channel has ended. To act on it I have to tell these apart, so I keep three small pieces of state. `isLoading` is set in `getHttpData()` just before the presenter call and cleared at the top of `resultChannelDetailDynamicList`. It is also cleared in `requestErrResult`, which is probably where the presenter reports failed requests. This keeps a bottom visit from sending a duplicate request for a page that is already on its way. `noMoreData` is set when a later page comes back null or empty. `waitingForNextPage` records that the user hit the bottom with nothing cached.

The existing rule, that an empty later page stops paging, has to stay. Take a second example where page 3 returns an empty list. Today the cache stays empty and paging stops. After the fix `noMoreData` becomes true, the waiting flag is cleared, and further visits to the bottom send nothing. So the end of the channel still costs no requests. The page-1 branch clears `noMoreData` and `waitingForNextPage`, so a refresh or the reload in `onActivityResult` starts paging over once page 1 arrives.

I considered an alternative: re-sending the request from the scroll listener whenever the cache is empty, without any flags. That would fire a duplicate request every time the user nudged the list during an ordinary prefetch. It would also keep asking past the end of the channel. Another option is to switch the layout's own load-more back on. That would replace the one-page-ahead cache the fragment is built around, which is more than this fix needs.

The retry is user-driven, so a persistent server error shows its toast once per visit to the bottom and does not loop. A failure on the retry leaves `isLoading` false and `noMoreData` false, so the next visit tries again. One case is worth noting. `requestErrResult` may also be called for collection or agree failures, and clearing `isLoading` there could in the worst case allow one extra request for the same page. That is harmless, because the reply would only replace the cache. I am leaving alone the existing weakness that replies are routed by the current `page` rather than the requested one. That belongs to refresh handling, not to this stall.

Several comments become wrong and need correcting. The `cashList` field comment claims paging stops whenever the cache is empty. The scroll listener's comment says there is nothing to do on an empty cache. The `getHttpData()` comment should mention that an offline call leaves `isLoading` false. The later-page comment in the reply handler says those pages only ever fill the cache.

A test should cover several cases. First, a failed prefetch followed by a visit to the bottom should send exactly one request for the same page number. The reply to that request should then appear in the list without another scroll, with `page` advanced by one and the next page requested. A visit to the bottom while a request is pending should send nothing. An empty later page should make later visits send nothing, and a refresh should restore paging once page 1 arrives.

@@ -59,10 +59,25 @@
     private List<ChannelDetailBean.DataBean.ListBean> channelDetailList = new ArrayList<>();
     /**
      * The next page, fetched ahead but not yet shown. It stays empty until a page after the first
-     * arrives. The scroll listener only appends and requests more while it holds items, so an
-     * empty page stops paging.
+     * arrives. The scroll listener appends it while it holds items; when it is empty and the end
+     * has not been reached, the listener asks for the missing page again.
      */
     private List<ChannelDetailBean.DataBean.ListBean> cashList = new ArrayList<>();
+    /**
+     * True while a list request is on its way, so reaching the bottom does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page after the first came back empty, which marks the end of the channel and
+     * stops paging.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when the user reached the bottom before the next page was cached; that page is then
+     * shown as soon as it arrives.
+     */
+    private boolean waitingForNextPage = false;
 
     /**
      * Stores the channel id in the arguments under "channelId", where initView reads it back.
@@ -92,8 +107,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //找到最后显示控件的位置，如果等于list的长度则刷新
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        // An empty cache means the next page has not arrived yet or the last fetch
-                        // returned nothing, so there is nothing to append here.
+                        // An empty cache means the next page has not arrived yet, its request
+                        // failed, or the channel has ended.
                         if (cashList.size()>0){
                             // The order matters. The cached page is appended before the cache is
                             // cleared, then page is advanced so the next request asks for the page
@@ -104,6 +119,14 @@
                             channelDetailAdapter.notifyDataSetChanged();
                             page++;
                             getHttpData();
+                        } else if (!noMoreData) {
+                            // page already names the missing page. Remember that the user is
+                            // waiting so it is shown on arrival, and ask for it again unless a
+                            // request is still on its way.
+                            waitingForNextPage = true;
+                            if (!isLoading) {
+                                getHttpData();
+                            }
                         }
                     }
                 }
@@ -137,10 +160,12 @@
 
     /**
      * Sends page and MyApp.rows as strings. When offline it only shows a toast, so no reply comes
-     * back and page keeps its current value.
+     * back, page keeps its current value and isLoading stays false, so the next visit to the
+     * bottom asks again.
      */
     private void getHttpData() {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            isLoading = true;
             presenter.findChannelDetailDynamicList(userId, channelId, "" + page, "" + MyApp.rows);
         } else {
             ToastUtils.showToastCenter("请检查网络设置");
@@ -238,7 +263,8 @@
 
     @Override
     public void requestErrResult(String errMsg) {
-
+        // A failed request brings no list reply, so allow the next visit to the bottom to retry.
+        isLoading = false;
     }
 
     @Override
@@ -298,6 +324,7 @@
      */
     @Override
     public void resultChannelDetailDynamicList(ChannelDetailBean channelDetailBean) {
+        isLoading = false;
         if (null!=channelDetailBean){
             if (channelDetailBean.getFlg()==1){
                 // The branch follows the value of page when the reply arrives, not the page that
@@ -312,16 +339,27 @@
                     channelDetailAdapter.notifyDataSetChanged();
                     // Once page 1 is shown, page becomes 2 and is fetched straight away into the
                     // cache, so the next page is ready before the user reaches the end.
+                    noMoreData = false;
+                    waitingForNextPage = false;
                     page++;
                     getData();
                 } else {
-                    // Later pages only fill the cache. They become visible when the scroll
-                    // listener appends them.
+                    // Later pages fill the cache, unless the user is already waiting at the
+                    // bottom, in which case they are shown at once.
+                    List<ChannelDetailBean.DataBean.ListBean> nextPage = channelDetailBean.getData().getList();
                     cashList.clear();
-                    if (channelDetailBean.getData().getList() != null && channelDetailBean.getData().getList().size() > 0) {
-                        cashList.addAll(channelDetailBean.getData().getList());
+                    if (nextPage == null || nextPage.size() == 0) {
+                        noMoreData = true;
+                        waitingForNextPage = false;
+                    } else if (waitingForNextPage) {
+                        waitingForNextPage = false;
+                        channelDetailList.addAll(nextPage);
+                        channelDetailAdapter.notifyDataSetChanged();
+                        page++;
+                        getHttpData();
+                    } else {
+                        cashList.addAll(nextPage);
                     }
-
                 }
             } else {
                 ToastUtils.showToastCenter(channelDetailBean.getMsg());
